When the channel list activity is recreated, for example after the screen rotates, the search text is lost. If a user types "gro" to narrow the list and then turns the device, the search box is closed and every channel shows again, so they have to type the query a second time. The search should survive recreation. The search view should reopen with the same text, and once the channels reload the list should show only the matching ones. Restoring should not pop up the keyboard.

Today the activity keeps the search state in two places. One is the private `filter` field. The other is the expanded state of the `search` menu item and its `SearchView`. `onCreate` reads only the intent extras `CHANNEL_ID` and `OPEN_NEWSFEED`. Then it builds the views, sets up the action bar and starts the request. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the activity does not override `onSaveInstanceState`. `filter` is a plain field initialised to null, so a recreated instance always starts unfiltered. `onCreateOptionsMenu` rebuilds the search item in its collapsed form every time.

The effect is easy to trace. Suppose the user types "gro". `onQueryTextChange` sets `filter` to "gro" and `filterChannels` keeps only channels whose lowercased name contains "gro", such as "Farm Group". After a rotation the new instance has `filter == null`. When `onNext` hands the fetched list to `initData`, `filterChannels` takes the null-filter branch and copies every channel into `filteredChannels`. The search icon is collapsed and the query is gone. With the change, the new instance reads "gro" back in `onCreate` before `loadChannelData` runs. `initData` then filters the reloaded list by it, and the search view reopens showing "gro".

Two values need saving: the query and whether the search view was open. The query alone is not enough. A user can open the search view and type nothing, and in that case `filter` stays null because `onQueryTextChange` maps an empty query to null. Reopening an empty search box is part of the same state. I save both under two bundle keys held as private constants. The bundle is only local saved state and no server or stored format depends on it, so the key names are free to choose.

On the saving side I override `onSaveInstanceState`. I store `filter` as a string, which may be null, and I store a boolean that comes from `MenuItemCompat.isActionViewExpanded(search)`. The file already uses `MenuItemCompat` for the expand listener, so I stay with it instead of calling the framework method directly. `search` is null until the options menu has been created, so the expanded flag is false in that case. I declare the override `public`. `BaseActivity` may well have widened it already, and a public override compiles either way, while a protected one would not compile if the base class had made it public.

On the restoring side, `onCreate` reads the query into `filter` right after the intent extras and before `initializeViews` and `loadChannelData`. The existing comment about order still holds, since `channelsAdapter` exists before any data arrives. It now also has to say that the restored filter must be in place before the request can deliver. I also set a pending flag that asks for the search view to be reopened. It is true when the saved expanded flag was true, or when the restored query is non-empty. The second case covers a filtered list even if the expanded state was somehow not recorded, because a filtered list with no visible search box would confuse the user.

The search view only exists inside `onCreateOptionsMenu`, so the actual reopening has to happen there, after both listeners are attached. I put it in a small helper that is called just before the `return`. The helper consumes the pending flag so that later menu rebuilds do not reopen the view again. One subtlety decides the order of operations. Expanding a support `SearchView` probably resets its text to empty. That would run `onQueryTextChange` with an empty string and set `filter` back to null. So the helper copies `filter` into a local before calling `MenuItemCompat.expandActionView(search)`. Afterwards it calls `searchView.setQuery(query, false)` with that copy. The `false` matters: passing true would submit the query, and `onQueryTextSubmit` collapses the view and clears the filter. Setting the query runs `onQueryTextChange`, which assigns `filter` again and calls `filterChannels`, so list and search box agree whichever happens first.

The order in which data and menu arrive does not matter. If the channels arrive before the menu is built, `initData` has already filtered by the restored `filter`. Reopening the view then filters the same list again with the same value, which changes nothing. If the menu comes first, `filterChannels` runs on an empty `channels` list and `notifyDataSetChanged` is harmless. The later `initData` applies the filter to the real data.

After the view is reopened I call `searchView.clearFocus()`. An expanded action view usually takes focus and raises the keyboard, which is wrong right after a rotation when the user has not asked to type. Tapping the field restores focus as usual.

I considered storing the filtered list itself, or both lists, in the bundle, and skipping the reload. That is a bigger change. `Channel` objects would have to be put into the bundle in bulk, and it would change loading behaviour, including the deep-link check in `onCompleted`. The request runs on every `onCreate` now and keeps doing so. Only the small search state is carried over, and `filterChannels` already rebuilds `filteredChannels` from `channels` and `filter` on every call, so saving the query is enough to reproduce the same view.

The rest of the behaviour stays as it is. Collapsing the search view still clears the filter through `onMenuItemActionCollapse`, and submitting still collapses it. A first launch has a null bundle and behaves exactly as before. The deep-link path keys off `CHANNEL_ID` from the intent, and launches that pass only that extra are unaffected. `onCreateOptionsMenu` also still returns the superclass result, so a test that calls it directly with a fresh menu sees the same search item and listeners. With no pending restore, the helper returns at once.

A test should recreate the activity after typing a query and check the result. `filteredChannels` should hold only the matching channels, the search item should be expanded, and the `SearchView` query should equal the typed text. A second case should save with the search open but empty and check that it reopens empty with every channel listed. A third should confirm that a fresh launch without saved state leaves the search collapsed and the list unfiltered. The header comment and the doc on `filter` should also mention that the search now survives recreation.

@@ -5,7 +5,9 @@
  * the data or to the search text goes through filterChannels, which rebuilds filteredChannels and
  * refreshes the adapter. The list, its click handler and the adapter all read filteredChannels, so
  * list positions are positions in the filtered list. When the request completes, a channel whose
- * id matches the intent's id is opened automatically.
+ * id matches the intent's id is opened automatically. The search text and whether the search view
+ * is open are saved with the instance state, so after recreation (for example a rotation) the
+ * reloaded channels are shown through the same search and the search view reopens with it.
  */
 package com.weltevia.activities;
 
@@ -52,6 +54,11 @@
 
 public class OfficialChannelsActivity extends BaseActivity {
     /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY    = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    /**
      * Assigned in initializeViews; setLoadingVisibility needs it, so views must be bound before
      * any loading state is shown.
      */
@@ -71,9 +78,14 @@
     private ChannelsAdapter channelsAdapter;
     /**
      * Null or empty means no filtering; otherwise a case-insensitive substring matched against
-     * channel names.
+     * channel names. Saved in onSaveInstanceState and read back in onCreate.
      */
     private String filter = null;
+    /**
+     * Set from the saved state in onCreate and consumed once the search view exists in
+     * onCreateOptionsMenu; true means the search view should be reopened.
+     */
+    private boolean restoreSearchExpanded;
     private MenuItem search;
     /**
      * Defaults to -1 when the extra is absent, which the check in onCompleted treats as no channel
@@ -92,8 +104,16 @@
         // Intent extras use the names defined in KEYS.
         selectedChannelId = intent.getIntExtra(KEYS.CHANNEL_ID, -1);
         openNewsFeed = intent.getBooleanExtra(KEYS.OPEN_NEWSFEED, false);
+        if (savedInstanceState != null) {
+            // A non-empty query also reopens the search view, so a filtered list never shows
+            // without its search text.
+            filter = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                    || (filter != null && filter.length() > 0);
+        }
         // Order matters: initializeViews creates channelsAdapter, which filterChannels calls,
-        // before loadChannelData can deliver data.
+        // before loadChannelData can deliver data, and the restored filter is set before then so
+        // initData already applies it.
         initializeViews();
         setUpActionBar();
         loadChannelData();
@@ -145,7 +165,37 @@
                 return true;
             }
         });
+        restoreSearchView(searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search view with the query saved before recreation, at most once per restore.
+     */
+    private void restoreSearchView(SearchView searchView) {
+        if (!restoreSearchExpanded) {
+            return;
+        }
+        restoreSearchExpanded = false;
+        // Expanding may clear the query text, which runs onQueryTextChange and resets filter, so
+        // the query is kept aside first.
+        String query = filter;
+        MenuItemCompat.expandActionView(search);
+        if (query != null) {
+            // Not submitted, since submitting collapses the view and drops the filter.
+            searchView.setQuery(query, false);
+        }
+        // Keeps the keyboard closed after a rotation; tapping the field focuses it again.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, filter);
+        // The menu may not exist yet, in which case the search view cannot be open.
+        boolean expanded = search != null && MenuItemCompat.isActionViewExpanded(search);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
